The permission groups and the tips that describe them are built separately, and they correspond only by position. Both builders check AdLoadStats.isShowSetting() on their own, so adding, removing or reordering a group means making the same change twice. If one side is missed, or the flag changes between the two checks, the user is asked for permissions under the wrong description, or under none. Each group should be defined together with its tip, with the setting flag consulted once for both. The permissions requested, the tips, their order and the reported results must stay as they are.

XiaomiPermissionImpl describes one thing, the set of permission groups to request, in two places. getPermissionList returns the groups as an ArrayList<List<String>>, and getPermissionTipsList returns the descriptions as an ArrayList<String>. Nothing in the types says that the tip at index 1 belongs to the group at index 1. That rule is stated only in comments, chiefly the header comment, which says that the two builders are parallel and that their sizes match.

The sizes do match today. Each builder starts with one entry and adds two more when AdLoadStats.isShowSetting() is true, so the result is one group with one tip or three groups with three tips. The agreement, however, depends on two separate if statements having the same condition and adding the same number of entries in the same order. A maintainer who adds a fourth group to getPermissionList gets code that compiles without a fourth tip, and a swap of two groups silently attaches the wrong description to each.

The flag is a second, smaller weakness. checkAndRequestPermission calls the two builders one after the other, and each of them calls isShowSetting() itself. Suppose the first call returns true and the second returns false. The present code then produces three groups and one tip. I do not know whether the flag can change at that moment, and it is probably stable in practice, but there is no reason for the two lists to rest on two separate answers.

The root of both problems is that a group and its tip are one piece of data split across two functions. I therefore want a small private class, PermissionGroup, that holds the permissions and the tip, and a single builder, getPermissionGroups, that returns a list of them. The constructor requires both values, so a group without a tip no longer compiles. The condition on isShowSetting() also appears once in the building code instead of twice.

I considered smaller remedies. Reading the flag once and passing it to both builders would fix the double read but leave the positional coupling. Comparing the two sizes at run time would catch a missing tip but not a swapped one, and it would report the mistake only when the dialog flow runs. A Pair would tie the values together, but first and second say less than permissions and tip at the place where the lists are read.

checkAndRequestPermission still needs two lists, because checkIsAllNormalPermissionAllow receives permissionList and SimplePermissionManager is handed groups and descriptions. I derive both from the one list of PermissionGroup with mapTo, using an ArrayList<List<String>> and an ArrayList<String> as destinations. That gives the locals the same static types that the old builders returned, so the code after them needs no adjustment. Changing the manager to accept PermissionGroup would reach beyond this class, and it probably has other users, so I leave its interface alone.

With isShowSetting() returning true on API 26, the present builders give three groups, the second of which has two entries, and three tips. The new builder gives three PermissionGroup objects with the same contents, and the two mapTo calls turn them back into three groups and three tips in the same order. On API 25 the second group has one entry instead of two, because the Build.VERSION_CODES.O check still guards the extra entry, and the counts remain three and three. With the flag false, both versions give one group of two permissions and one tip. With a flag that changes from true to false after the first read, the result was three groups and one tip, and it becomes three of each.

Two details need care. The settings group is built in a mutable list, and the API check should finish before that list goes into its PermissionGroup, which keeps the sequence easy to follow. The StringDecoder.decode arguments must move exactly as they are, each tip going to the group that has the same position today. The decode calls for tips now alternate with those for permissions instead of following all of them. That should make no difference as long as decode only turns its argument into a string, which is probably the case but worth a quick check.

Nothing changes for callers. ThemeShowFragment and CallshowPermissionManager construct XiaomiPermissionImpl with a source string, and neither the constructor nor checkAndRequestPermission gets a new signature. Both old builders are private, so replacing them cannot break code elsewhere. The header comment does have to change, because it describes two parallel builders that would no longer exist.

A test should go through checkAndRequestPermission, since the builder is private, and look at the lists that reach the manager when a permission is missing. It should pin down one group and one tip with the flag false, three of each with the flag true, and the size of the settings group just below and at API 26. It should also compare each tip with the group at the same index, because equal sizes alone would not reveal a swapped pair.

@@ -1,9 +1,9 @@
 /*
  * Checks a set of permission groups and, if any permission is not granted, hands the groups and
  * their descriptions to SimplePermissionManager, then reports the outcome to the caller's block.
- * Two parallel builders produce the groups and the tip strings. Both add extra entries only when
- * AdLoadStats.isShowSetting() is true, so their sizes match: one group and one tip, or three of
- * each. A denial shows a toast whose text also depends on that flag.
+ * A single builder produces every group together with its tip string. It returns one group, or
+ * three when AdLoadStats.isShowSetting() is true, and the group and tip lists are both derived
+ * from that result. A denial shows a toast whose text also depends on that flag.
  */
 package com.quavafen.callmodule.ui.permission
 
@@ -20,6 +20,12 @@
  */
 class XiaomiPermissionImpl(val source: String = "") :
     ISettingPermission {
+
+    // One permission group together with the tip that describes it.
+    private class PermissionGroup(
+        val permissions: List<String>,
+        val tip: String
+    )
 
     private fun getDeniedTips(): String = if (AdLoadStats.isShowSetting()) {
         StringDecoder.decode("")
@@ -45,13 +51,13 @@
         return true
     }
 
-    private fun getPermissionList(): ArrayList<List<String>> {
-
-
-
-        val permission =
-            arrayListOf<List<String>>(
-                listOf(StringDecoder.decode(""), StringDecoder.decode("")))
+    private fun getPermissionGroups(): List<PermissionGroup> {
+        val groups = arrayListOf(
+            PermissionGroup(
+                listOf(StringDecoder.decode(""), StringDecoder.decode("")),
+                StringDecoder.decode("")
+            )
+        )
         if (AdLoadStats.isShowSetting()) {
             val settingPermissionList = mutableListOf<String>(StringDecoder.decode(""))
             // The second entry of the settings group is added only on API 26 (Android O) and
@@ -59,30 +65,26 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 settingPermissionList.add(StringDecoder.decode(""))
             }
-            permission.add(settingPermissionList)
+            groups.add(PermissionGroup(settingPermissionList, StringDecoder.decode("")))
 
-            permission.add(
-                listOf(StringDecoder.decode("")))
+            groups.add(
+                PermissionGroup(
+                    listOf(StringDecoder.decode("")),
+                    StringDecoder.decode("")
+                )
+            )
         }
-        return permission
-    }
-
-    private fun getPermissionTipsList(): ArrayList<String> {
-        val permissionDescripList = arrayListOf<String>(StringDecoder.decode(""))
-        if (AdLoadStats.isShowSetting()) {
-
-            permissionDescripList.add(StringDecoder.decode(""))
-            permissionDescripList.add(StringDecoder.decode(""))
-        }
-        return permissionDescripList
+        return groups
     }
 
     override fun checkAndRequestPermission(
         activity: FragmentActivity,
         block: (Boolean: Boolean) -> Unit
     ) {
-        val permissionList = getPermissionList()
-        val permissionTipsList = getPermissionTipsList()
+        val permissionGroups = getPermissionGroups()
+        // Both lists come from the same groups, so a tip always has the index of its group.
+        val permissionList = permissionGroups.mapTo(ArrayList<List<String>>()) { it.permissions }
+        val permissionTipsList = permissionGroups.mapTo(ArrayList<String>()) { it.tip }
         // If everything is already granted, block receives true synchronously and no manager is
         // created.
         if (checkIsAllNormalPermissionAllow(activity, permissionList)) {
